Switching the community screen to its news view behaves as if the user had just picked a region. It shows the "您选择了：…" toast and saves the same region again, even though the user only opened a menu entry. If no region has been saved yet, that round trip fails on a null label.

Opening news should simply show the web view with the saved region's page. There should be no toast and no re-save, and nothing should load when no known region is stored. Choosing a region explicitly should behave exactly as it does today.

The hard-wired region checks and the duplicated tab layout code should also become easier to extend.

Today the handler does two jobs for the region choice. When a MSG_CHOICE arrives, it toasts the first entry of the String array in message.obj and saves it through settingsStore.updateCityX. It then runs three separate equals checks, against "贵阳", "遵义" and "安顺", to pick the urlMap key "gy", "zy" or "as" and load that page. The "社区新闻" menu branch hides the layouts and shows the web view. It then reads getCityX and wraps the value in a new Message with what set to MSG_CHOICE. It posts that message back to host.handler, which is this same handler, because the screen builds its handler as a CommunityHandler around itself.

That round trip causes the problem. Reusing MSG_CHOICE means the news tab also gets the toast and the save, because those are part of handling an explicit choice. A user who opens news with "遵义" saved sees "您选择了：遵义" as though they had picked it, and the same value is written back to settings for no reason. If getCityX returns null, the toast reads "您选择了：null" and null is saved again. Then options[0].equals throws a NullPointerException on the first region check.

I want one lookup from label to page that both paths can share. The explicit choice keeps its toast and save. The tab switch loads the page directly. A private loadRegion(String label) does this by scanning a small static REGIONS table of label and urlMap key pairs. The comparison is REGIONS[i][0].equals(label), with the constant on the left, so a null label matches nothing and the method returns without loading. Any other label outside the table does the same.

I considered keeping the message and adding a flag in arg1 to tell a real choice from a tab switch. That keeps a detour that does nothing except re-enter this method on the next loop pass, and it overloads a message code whose meaning is already documented. Calling loadRegion in place is simpler. It also loads the page in the same pass that makes the web view visible, not one message later.

The table also replaces the three copied if blocks. Adding a region then means adding one row next to the pair of its label and key. The MSG_CHOICE comment that speaks of "the three below" has to change to point at REGIONS. The rule it states stays true: an unknown label is still toasted and saved but loads no page. The file header should also say that switching to news loads the saved region without a toast.

The two menu branches repeat the same five visibility calls with only three values flipped. "hd" shows navLayoutTwo, hides the web view with GONE and makes newsButton INVISIBLE. "xw" hides navLayoutTwo and shows both the web view and the button. Both hide navLayoutOne and navLayoutThree. A showTab(String tab) helper sets currentTab and derives the three differing visibilities from whether the tab is "xw". The values stay exactly what each branch sets today, including INVISIBLE rather than GONE for the button. The "hd" branch sets currentTab before the visibility calls and the "xw" branch sets it after. The order does not matter on the handler's single thread, so setting it first in both cases is safe.

Here are two examples. With "安顺" saved, choosing "社区新闻" today changes the layouts, posts MSG_CHOICE with {"安顺"}, and on the next pass toasts "您选择了：安顺", saves "安顺" and loads urlMap.get("as"). Afterwards the same choice changes the layouts and loads urlMap.get("as") at once, with no toast and no save. A MSG_CHOICE carrying {"遵义"} gives the same result before and after: the toast "您选择了：遵义", a save of "遵义", and a load of urlMap.get("zy"). With nothing saved, the news branch no longer crashes. It shows an empty web view, and the news button is still visible for picking a region.

Some things stay as they are. Codes 13 and 14 keep driving the loading bar. MSG_CHOICE keeps its contract that message.obj is a non-empty String array, and a missing or empty array still fails as it does now. host.handler is no longer posted to from here, but it is public and is what the screen hands out, so it stays untouched. The ACTION_MENU lookup of the "txt" value at position arg2 in menuAdapter.items does not change, and a row matching neither label still changes nothing.

A test should pin down several cases. A MSG_CHOICE with each of the three labels loads the matching urlMap entry after the toast and save. An unknown label is toasted and saved but loads nothing. The "社区新闻" action with a saved region loads that region's page without calling showToast or updateCityX, and it leaves currentTab as "xw" with the web view and newsButton visible. The same action with getCityX returning null loads nothing and does not throw. The "社区活动" action leaves currentTab as "hd", navLayoutTwo visible, the web view gone and newsButton invisible.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the community screen. Codes 13 and 14 show and hide the loading bar.
  * MSG_CHOICE saves the chosen region and loads its page from host.urlMap. MSG_ITEM_ACTION from the
- * menu switches between the "hd" layout and the news web view.
+ * menu switches between the "hd" layout and the news web view; switching to news loads the saved
+ * region's page directly, without a toast.
  */
 package app.album;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 final class CommunityHandler extends Handler {
+
+	// Region labels offered to the user, each with its key in host.urlMap.
+	private static final String[][] REGIONS = {
+			{ "贵阳", "gy" },
+			{ "遵义", "zy" },
+			{ "安顺", "as" } };
 
 	final sjw_shequ host;
 
@@ -31,23 +38,11 @@
 		}
 		if (message.what == AppUtil.MSG_CHOICE) {
 			// The message object must be a non-empty String array whose first entry is the region
-			// label. A label matching none of the three below is still toasted and saved, but
-			// loads no page.
+			// label. A label not listed in REGIONS is still toasted and saved, but loads no page.
 			String[] options = (String[]) message.obj;
 			host.requestHelper.showToast("您选择了：" + options[0]);
 			host.settingsStore.updateCityX(options[0]);
-			if (options[0].equals("贵阳")) {
-				host.webView
-						.loadUrl((String) host.urlMap.get("gy"));
-			}
-			if (options[0].equals("遵义")) {
-				host.webView
-						.loadUrl((String) host.urlMap.get("zy"));
-			}
-			if (options[0].equals("安顺")) {
-				host.webView
-						.loadUrl((String) host.urlMap.get("as"));
-			}
+			loadRegion(options[0]);
 		}
 		if (message.what == AppUtil.MSG_ITEM_ACTION) {
 			if (message.arg1 == AppUtil.ACTION_MENU) {
@@ -57,30 +52,36 @@
 						.get(message.arg2))
 						.get("txt");
 				if (code.equals("社区活动")) {
-					host.currentTab = "hd";
-					host.navLayoutOne.setVisibility(LinearLayout.GONE);
-					host.navLayoutTwo.setVisibility(LinearLayout.VISIBLE);
-					host.navLayoutThree.setVisibility(LinearLayout.GONE);
-					host.webView.setVisibility(WebView.GONE);
-					host.newsButton.setVisibility(Button.INVISIBLE);
+					showTab("hd");
 				}
 				if (code.equals("社区新闻")) {
-					host.navLayoutOne.setVisibility(LinearLayout.GONE);
-					host.navLayoutTwo.setVisibility(LinearLayout.GONE);
-					host.navLayoutThree.setVisibility(LinearLayout.GONE);
-					host.webView.setVisibility(WebView.VISIBLE);
-					host.newsButton.setVisibility(Button.VISIBLE);
-					host.currentTab = "xw";
-					// The saved region is posted to host.handler as a MSG_CHOICE, which loads its news.
-					String region = host.settingsStore
-							.getCityX();
-					Message msg = new Message();
-					msg.what = AppUtil.MSG_CHOICE;
-					msg.obj = new String[] { region };
-					host.handler.sendMessage(msg);
+					showTab("xw");
+					// The saved region's page is loaded directly: no toast and no second save.
+					loadRegion(host.settingsStore.getCityX());
 				}
 			}
 		}
 	}
 
+	// Loads the page for a region label, or nothing if the label is unknown or null.
+	private void loadRegion(String label) {
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (REGIONS[i][0].equals(label)) {
+				host.webView.loadUrl((String) host.urlMap.get(REGIONS[i][1]));
+				return;
+			}
+		}
+	}
+
+	// Shows the layout of one tab: "hd" for activities, "xw" for the news web view.
+	private void showTab(String tab) {
+		boolean news = "xw".equals(tab);
+		host.currentTab = tab;
+		host.navLayoutOne.setVisibility(LinearLayout.GONE);
+		host.navLayoutTwo.setVisibility(news ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		host.navLayoutThree.setVisibility(LinearLayout.GONE);
+		host.webView.setVisibility(news ? WebView.VISIBLE : WebView.GONE);
+		host.newsButton.setVisibility(news ? Button.VISIBLE : Button.INVISIBLE);
+	}
+
 }
